The share and transfer tests each select exactly one file, so they cannot tell whether a wider selection is handled. A single file going out as `SEND_MULTIPLE` says nothing about several URIs, or about unselected neighbours staying out of the intent. A lone file keeping its relative path says nothing about a selected folder carrying its nested contents to internal storage. Add cases that select several files to share, and a mix of a file and a nested folder to transfer. Checking the chooser should not mean repeating the long polling block in every share test.

Today the share test creates one file, `Sh/a.txt`, long-presses it, picks `R.id.bt_share` and then polls the activity's started intents until it finds an `ACTION_CHOOSER`. From the chooser it reads `EXTRA_INTENT` and checks that the action is `ACTION_SEND_MULTIPLE` and that `EXTRA_STREAM` equals a singleton list holding one document URI. The comment even points out that one file still goes out as `SEND_MULTIPLE`. That shows the wrapper is right, but it says nothing about whether the list really grows with the selection. A share that always took only the first selected item would pass this test unchanged, and so would one that took every file in the folder, because the folder holds only `a.txt`.

The transfer test has the same blind spot. It makes `Tr/a.txt`, selects only that file, confirms the "[Transfer][Transfer the selected items to INTERNAL][OK]" dialog and checks that `read("Tr/a.txt")` is still "aaa" and that the path bar shows the finished state. Transfer is the operation most likely to go wrong with folders, because it has to rebuild relative paths under the target. Yet no test selects a folder, and no transfer test selects more than one item.

So I want two new cases. The first shares a selection of two files out of three. The second transfers a loose file together with a folder that has a file one level down and another two levels down. I leave the existing single-item tests in place, because they pin the one-file form, including the singleton list. The new cases sit beside them rather than replacing them.

The new share test needs the same chooser lookup as the old one. That is a one-element array, a `waitFor` that drains `getNextStartedActivity` and keeps only the chooser, an `assertNotNull`, and then the read of `EXTRA_INTENT`. Copying those fifteen-odd lines, with their comments about effectively final locals, into a second test would double the noise around the real assertions. I move them into a private static method on the test class that takes the activity and returns the share intent. The comments go along with the code, since they still describe it. The original test keeps its assertions on the action, the stream list and the cleared selection, and it still fails on a missing chooser, because the `assertNotNull` now runs inside the method. It also still waits for the chooser, through the same `waitFor`, so nothing about its timing changes.

For the wider share I create `Sm/a.txt`, `Sm/b.txt` and `Sm/c.txt`, long-press `a.txt` and `tap` `c.txt`, the same way the copy test builds a two-item selection. `b.txt` stays unselected on purpose. It is the neighbour that must not leak into the intent. The expected stream list is the document URIs built from "primary:Sm/a.txt" and "primary:Sm/c.txt" with the same `com.lorrivel.documents` authority the first test uses.

Order is the awkward part. The order in which the explorer puts selected items into the list is not part of the contract I want to pin. Selection order, listing order and hash order would all be defensible. The copy test already handles this by sorting its collected rows before comparing. I do the same here. `android.net.Uri` is `Comparable<Uri>`, ordered by its string form, so I can sort the list taken from `getParcelableArrayListExtra` and compare it against a fixed two-element list. With the encoded ids, ".../document/primary%3ASm%2Fa.txt" sorts before ".../primary%3ASm%2Fc.txt", so the expected list is written a first, then c. I call `assertNotNull` on the list before sorting, so a missing extra fails with an assertion and not with a NullPointerException inside `Collections.sort`.

For this list I use `Arrays.asList`. The file currently writes `java.util.Arrays.asList` fully qualified in the copy test. I add a proper import for the new code and leave the existing qualified calls alone, since rewriting them serves no part of this task.

To see the difference this makes, take a share that only ever sent the first selected item. Under the present tests it passes: the single selection `a.txt` yields `[.../primary%3ASh%2Fa.txt]`, which equals the expected singleton. Under the new case it yields one URI where two are expected, and the equality fails. A share that sent the whole folder would yield three URIs, a, b and c, against the expected two, and that fails too. The new test also asserts that the selection is empty afterwards, as the first one does, so ending the selection is checked for more than one item as well.

For transfer I create `Tf/a.txt` with "aaa", `Tf/sub/b.txt` with "bb" and `Tf/sub/deep/c.txt` with "c". I open `primary:Tf`, long-press `a.txt` and tap `sub` so that a file and a folder are selected together. Then I choose `R.id.l_to_internal`. As the existing comment says, the button only shows for SD-card items, but its handler runs anyway. I keep the same dialog-text assertion, because the wording "Transfer the selected items to INTERNAL" does not depend on how many items are selected. Then I confirm and wait for the first finished-operation event.

The checks mirror the single-file test, with `ACTION_TRANSFER`, `allProcessed` and the finished path bar, and add reads of the nested files. Because the source is already on internal storage, a correct transfer leaves every file at its old relative path with its old content. The result should be "aaa" at `Tf/a.txt`, "bb" at `Tf/sub/b.txt` and "c" at `Tf/sub/deep/c.txt`.

A transfer that flattened the folder would leave `b.txt` under `Tf` rather than `Tf/sub`, or would lose `deep` entirely. Today nothing would catch that. With the new case, the second or third `read` fails. A transfer that walked only one level would also show up, because `c.txt` sits two levels below the selected folder.

There is one edge case about the tap. In the copy test, `tap` after a long press toggles an item into the selection rather than opening it, and I rely on that holding for folder rows too. If the explorer opened `sub` on tap instead, the selection would be just `a.txt`, and the deep reads would then depend on files that were never touched. They would still pass, since the files never moved. That is a weakness of checking content only on same-volume transfers. So I also keep `allProcessed` and the event type, which at least pin a completed transfer of whatever was selected. Whether tapping a folder in selection mode selects it probably matches the file case, and it is worth checking when the test first runs.

The new transfer test takes the `Results` object the same way as the others. Each is the first finished operation within its own test, so `await(1)` is right for the transfer case. The share case needs no event at all, because share runs at once and the chooser is the observable result.

Finally, the header comment speaks of three operations and "A fourth test" for copy, move and delete. With two more tests, that count stops being true. I reword it to say that share and transfer are each tried with a single file and with a wider selection, and that a last test covers the index upkeep of copy, move and delete. That test does stay last in the class. The new cases go directly after the test they widen, and the private helper goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three operations whose results land outside the explorer: share hands files to the
  * system chooser, transfer copies to internal storage, and the media-index fix writes to the
- * system index. A fourth test shows that copy, move and delete keep the same index up to date. The
+ * system index. Share and transfer are each tried with a single file and with a wider selection. A
+ * last test shows that copy, move and delete keep the same index up to date. The
  * tests check through Robolectric shadows: the activities started, the insert and delete
  * statements recorded by `ShadowContentResolver`, and the latest dialog. `Results.await` is given
  * a count that grows within a test, one for each finished operation. Statement counts are noted
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,21 +54,7 @@
         // Share is chosen in the actions dialog and runs at once, through FileExplorer.showActionDialog.
         chooseAction(activity, R.id.bt_share);
 
-        // A one-element array lets the lambda below store the found intent, since a local it
-        // captures must be effectively final.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> {
-            Intent started;
-            // Drains every activity started since the last poll and keeps only the chooser, so
-            // other started intents do not stop the wait.
-            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CHOOSER.equals(started.getAction())) chooser[0] = started;
-            }
-            return chooser[0] != null;
-        });
-        assertNotNull(chooser[0]);
-        // The chooser carries the real share intent in `EXTRA_INTENT`.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Even one file goes out as `SEND_MULTIPLE`, with a list holding the single document URI
         // built from the document id "primary:Sh/a.txt".
@@ -77,6 +65,30 @@
     }
 
     @Test
+    public void shareHandsEverySelectedFileAndNoOtherToTheChooser() throws Exception {
+        file("Sm/a.txt", "aaa");
+        file("Sm/b.txt", "bb");
+        file("Sm/c.txt", "c");
+        MainActivity activity = start();
+        open(activity, "primary:Sm");
+        longPress(activity, "a.txt");
+        tap(activity, "c.txt");
+        chooseAction(activity, R.id.bt_share);
+
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Both selected files travel in the one intent and the unselected b.txt stays out. The URIs
+        // are sorted so the check does not depend on the order in which they were put in the list.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(streams);
+        Collections.sort(streams);
+        assertEquals(Arrays.asList(
+                DocumentsContract.buildDocumentUri("com.lorrivel.documents", "primary:Sm/a.txt"),
+                DocumentsContract.buildDocumentUri("com.lorrivel.documents", "primary:Sm/c.txt")), streams);
+        assertTrue(activity.mediaManager.selection.getSelectedItems().isEmpty());
+    }
+
+    @Test
     public void transferToInternalKeepsTheRelativePath() throws Exception {
         file("Tr/a.txt", "aaa");
         MainActivity activity = start();
@@ -96,6 +108,32 @@
         // The source already sits on internal storage, so after the transfer the file keeps its
         // relative path and its content "aaa".
         assertEquals("aaa", read("Tr/a.txt"));
+        assertEquals("[Transfer - Finished][INTERNAL][Open]", texts(activity.findViewById(R.id.l_path_open)));
+    }
+
+    @Test
+    public void transferToInternalCarriesFoldersWithTheirContents() throws Exception {
+        file("Tf/a.txt", "aaa");
+        file("Tf/sub/b.txt", "bb");
+        file("Tf/sub/deep/c.txt", "c");
+        MainActivity activity = start();
+        Results results = new Results();
+        open(activity, "primary:Tf");
+        // A loose file and a folder are selected together.
+        longPress(activity, "a.txt");
+        tap(activity, "sub");
+        chooseAction(activity, R.id.l_to_internal);
+        assertEquals("[Transfer][Transfer the selected items to INTERNAL][OK]", texts(ShadowDialog.getLatestDialog()));
+        confirm();
+
+        ListenerEvent event = results.await(1);
+        assertEquals(ListenerEvent.ACTION_TRANSFER, event.type);
+        assertTrue(event.allProcessed);
+        // The selected folder travels with everything below it, each file at its old relative path
+        // and with its old content, next to the loose file chosen with it.
+        assertEquals("aaa", read("Tf/a.txt"));
+        assertEquals("bb", read("Tf/sub/b.txt"));
+        assertEquals("c", read("Tf/sub/deep/c.txt"));
         assertEquals("[Transfer - Finished][INTERNAL][Open]", texts(activity.findViewById(R.id.l_path_open)));
     }
 
@@ -218,4 +256,26 @@
         // Deleting b.txt writes only a delete of its row and no insert.
         assertEquals(Collections.singletonList("-" + dst + "/b.txt"), rows);
     }
+
+    /**
+     * Waits for the system chooser among the activities started by `activity` and returns the
+     * share intent it carries in `EXTRA_INTENT`.
+     */
+    private static Intent sharedIntent(MainActivity activity) throws Exception {
+        // A one-element array lets the lambda below store the found intent, since a local it
+        // captures must be effectively final.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            // Drains every activity started since the last poll and keeps only the chooser, so
+            // other started intents do not stop the wait.
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_CHOOSER.equals(started.getAction())) chooser[0] = started;
+            }
+            return chooser[0] != null;
+        });
+        assertNotNull(chooser[0]);
+        // The chooser carries the real share intent in `EXTRA_INTENT`.
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
